The tier manager lets callers record a device-tier override, but only in one direction. Once a value has been stored there is no way to go back to "nothing decided yet", and no way to ask what, if anything, has been stored. Storing false looks like unset to the applied check but is not unset. Callers that re-evaluate the tier, or tests that reuse an instance, need to reset the override to its initial state and to tell "explicitly false" apart from "never set". The experiment switch and existing results must not change.

The manager keeps the override in a volatile `cachedOverride` of type `Boolean`. It starts as null, and the field comment says `isTierOverrideApplied` treats null the same as false. `setOverride(boolean z)` is the only writer. It reads the current applied state, stores `z` (autoboxed), and then compares the old applied state with the requested value, with identical bookkeeping in both branches. Nothing ever writes null back, so "not yet decided" is a state an instance can only be in before its first `setOverride` call.

That gives two gaps. First, there is no reset. `setOverride(false)` yields the same answer from `isTierOverrideApplied` as null does, but the stored value is then `Boolean.FALSE` and not "no value". Second, the stored value cannot be read from outside. A caller cannot tell whether an override has been recorded or what it was. Both matter to anything that decides the tier once and may later want to decide again from scratch. From what I know of the program, `DevicePerfApiImpl` calls `setOverride(isLowEnd)` and then consults `isTierOverrideApplied()`. A re-evaluation path there, or a test that reuses a manager across cases, currently has no clean way to start over.

I want two small public additions. One clears the stored override back to null. The other returns the stored value as a nullable `Boolean`. I expose the raw `Boolean` rather than a pair of booleans because null already means "unset" throughout the class, and the field comment documents that convention. A separate "has override" method would only repeat a null check on the same value.

I don't want to copy `setOverride`'s body for the clear path. So both `setOverride` and the new clear method go through one private `storeOverride(Boolean value)`. It keeps the existing order: compute `isTierOverrideApplied()` first, then store, then compare. The only new step is turning the possibly-null request into a plain boolean for the comparison, with `value != null && value.booleanValue()`, so a clear counts as a request for false. That matches how `isTierOverrideApplied` reads null. `setOverride(z)` passes `Boolean.valueOf(z)`, which is the same object the old autoboxing stored, and the comparison reduces to the old `isTierOverrideApplied == z`. For existing callers the behaviour is identical, including which branch runs.

Another option would be to let `setOverride` accept a nullable `Boolean` directly. That changes the signature that callers compile against, and it makes "pass null to clear" an implicit convention instead of a named operation. A dedicated clear method keeps `setOverride(boolean)` untouched and states the intent at the call site.

The experiment switch is deliberately left alone. When `experimentEnabled` is true, `isTierOverrideApplied` returns true before it ever looks at `cachedOverride`. Clearing does not change that, and it shouldn't: the switch is a separate input, computed once through its lazy. The new clear method's doc comment says so, so nobody expects a clear to turn the override off while the experiment is on. The app-type gate also stays as it is. For any role other than DRIVER or PARTNER, `isTierOverrideApplied` returns false without reading the stored value. Storing, clearing and reading the raw value still work on such builds, because they touch only the field.

Example one: a driver build with the experiment off. Today, after `setOverride(true)`, `isTierOverrideApplied()` is true. The only way back is `setOverride(false)`, which leaves `cachedOverride` as `Boolean.FALSE`. With the change, calling the clear method computes the previous applied state (true), stores null, and then compares the previous state with the requested state (false) and takes the mismatch branch. `isTierOverrideApplied()` then returns false and the getter returns null, exactly as on a fresh instance.

Example two: the same build with no prior calls. Today the stored value is null and unobservable. With the change the getter returns null. After `setOverride(false)` it returns `Boolean.FALSE`, while `isTierOverrideApplied()` is false in both cases. That is the distinction callers currently cannot make.

Concurrency stays as it was. The read of the applied state and the write to the volatile field were never atomic together, and the shared helper preserves that. Reads of the new getter are single volatile reads, so they see the latest write. I am not adding locking, because the existing setter never had it and introducing it only for the new paths would be inconsistent.

Some comments become inaccurate and need updating. The class header says the override is true only when set through `setOverride`. It should also mention that the stored value can be cleared and read back. The field comment says the value is null "until setOverride runs", which stops being the whole story once clearing exists. Inside `isTierOverrideApplied` I'm adding a short note at the null check that a cleared value reads as false, and a doc comment on the method that states its rules. The old comment in `setOverride` about reading the applied state before storing moves into the helper, where that logic now lives, and is extended to say a null request counts as false.

A test should pin down several things. A fresh instance's getter returns null. `setOverride(true)` on a driver build with the experiment off makes the getter return TRUE and the applied check return true. Clearing afterwards returns both to null and false. `setOverride(false)` yields FALSE rather than null from the getter. With the experiment switch on, the applied check stays true across set and clear. On a non-driver, non-partner build, the applied check stays false while the getter still reflects set and clear. It is also worth asserting that repeated clears are harmless and leave the value null.

@@ -3,7 +3,8 @@
  * flags. Those flags and an experiment switch are each held in a Kotlin lazy, so each is computed
  * once per instance on first use. isTierOverrideApplied returns true whenever the experiment
  * switch is on. Otherwise it is true only for driver or partner builds whose override has been set
- * to true through setOverride.
+ * to true through setOverride. clearOverride drops the stored value again, returning the manager to
+ * its initial state, and getStoredOverride reports the stored value (null when nothing is stored).
  */
 package soltadex;
 
@@ -33,7 +34,8 @@
 
     private final Lazy lowEndFlag;
     /**
-     * Null until setOverride runs; isTierOverrideApplied treats null the same as false.
+     * Null until setOverride runs and again after clearOverride; isTierOverrideApplied treats null
+     * the same as false.
      */
     private volatile Boolean cachedOverride;
 
@@ -80,6 +82,10 @@
         return ((Boolean) lowEndFlag.getValue()).booleanValue();
     }
 
+    /**
+     * True when the experiment switch is on, or when this is a driver or partner build and the
+     * stored override is true. A cleared or never-set override counts as false.
+     */
     public final boolean isTierOverrideApplied() {
         // When the experiment switch is on, the override is applied regardless of app type or
         // stored value.
@@ -93,6 +99,8 @@
             if (appRole != DorrinoBuildConfig.AppType.DRIVER && appRole != DorrinoBuildConfig.AppType.PARTNER) {
                 return false;
             }
+            // A null value means no override is stored, either because setOverride never ran or
+            // because clearOverride removed it.
             Boolean bool = cachedOverride;
             boolean z;
             if (bool != null) {
@@ -112,11 +120,32 @@
     }
 
     public final void setOverride(boolean z) {
+        storeOverride(Boolean.valueOf(z));
+    }
+
+    /**
+     * Forgets any value passed to setOverride, so the manager behaves as if setOverride had never
+     * run. The experiment switch is unaffected: while it is on, isTierOverrideApplied stays true.
+     */
+    public final void clearOverride() {
+        storeOverride(null);
+    }
+
+    /**
+     * Returns the value last passed to setOverride, or null if none is stored. This is the raw
+     * stored value; it ignores the experiment switch and the app type.
+     */
+    public final Boolean getStoredOverride() {
+        return cachedOverride;
+    }
+
+    private void storeOverride(Boolean value) {
         // The applied state is read before the new value is stored, so the comparison below is
-        // between the previous state and the requested one.
+        // between the previous state and the requested one. A null request counts as false.
         boolean isTierOverrideApplied = isTierOverrideApplied();
-        cachedOverride = z;
-        if (isTierOverrideApplied == z) {
+        cachedOverride = value;
+        boolean requested = value != null && value.booleanValue();
+        if (isTierOverrideApplied == requested) {
             DeviceTags.INSTANCE.getClass();
             Thread.currentThread().getName();
         } else {
